Playing an on-demand title on the set-top box waits for a rental lookup before the box is tuned, and during that wait the caller has no way to take the request back. If the viewer leaves or picks something else in those seconds, the late tune still reaches the box and replaces what they are now watching. Callers that start playback should be able to withdraw an on-demand play that has not gone out yet, and learn whether they were in time. Callers that don't care must keep working as they do today.

The on-demand path is the one place here where asking for a tune and sending it are separate moments. `tuneVod` logs its analytics event, starts `isRented` for the asset and hands a `TuneVodAssetUsingRentalStatus` to `onSuccess`. The box is only told anything when that consumer's `accept` runs. The transformer is given three seconds, so the gap can be long enough for a viewer to change their mind.

Nothing ties that late call to the request that caused it. `tunePlayable` returns `void`, `tuneVod` returns `void`, and `accept` calls `tuningService.tuneVodAsset` unconditionally. Once a caller has asked for an on-demand asset, it can only wait. If it asks for a channel one second later, the channel tune goes out first and the on-demand one lands on top of it.

The need is therefore a handle on the request, given back by `tunePlayable`. I make it a small nested type, `PendingTune`, with one public method, `cancel()`. The consumer holds the same object and asks it for permission just before tuning. If the caller has cancelled, `accept` does nothing.

The chain itself suggests another way, which is to return the promise and let the caller cancel that. I don't want to do so, because it exposes the rental lookup as part of this helper's contract, and I would have to check what cancelling a promise does to a consumer that is about to be called. A flag that the consumer reads right before the tune answers the exact question, whether this tune may still go out, and it needs nothing new from the event library.

I also consider having the helper cancel the previous on-demand request whenever a new one arrives. That needs static state for each tuning service, and it imposes a policy on every caller at once. The helper is stateless in these methods, and the caller is the one that knows when a request has stopped being wanted, so the decision belongs with the caller.

The lookup may well complete on a different thread from the one that cancels, so a plain boolean is not enough: the consumer could read it as false, the caller could then set it and believe the tune was stopped, and the tune would still leave. I use an `AtomicBoolean` called `settled`, and both `cancel()` and the private `claim()` do `compareAndSet(false, true)` on it. Exactly one of them wins. A `true` from `cancel()` means that `accept` will not tune, and a `false` after a normal lookup means that the tune has been claimed and is going out.

Take a request for an on-demand asset whose lookup answers after two seconds, with the viewer leaving after one. Under the present lines `accept` runs at two seconds and calls `tuneVodAsset`, whatever the viewer did. Under the new lines `cancel()` at one second moves `settled` from false to true and returns `true`. At two seconds `claim()` finds it already true and returns `false`, and the box is left alone.

Now turn the order round, with the lookup answering after one second and the viewer leaving after two. `claim()` succeeds at one second and `tuneVodAsset` is called with the same asset and action as today. The later `cancel()` returns `false`, which tells the caller that it is too late and that it has to tune elsewhere if it wants the title gone. A second `cancel()` after a successful one also returns `false`, because the return value reports whether this particular call withdrew the tune, and the documentation comment says so.

The other kinds of playable need an answer too. The header describes the on-demand path as the asynchronous one, so when `tunePlayable` falls through to its end there is nothing left to withdraw, and it returns a handle that starts out settled. That also covers playables that are ignored. I prefer this to returning `null`, since a caller can then call `cancel()` without first asking what it played. The handle in `tuneVod` is created before the lookup begins, so it is already in place if the promise happens to resolve straight away.

Some things deliberately stay as they are. Cancelling does not stop the rental lookup, which runs on with its result ignored. The `PLAY_ON_DEMAND` event is still logged when the request is made, so a withdrawn play still counts as a request. If the lookup never succeeds, no tune happens, just as now, and the handle simply stays open; a `cancel()` then returns `true`, which is still accurate in the sense that no tune will follow.

For compatibility, the name and parameters of `tunePlayable` don't change, only its return type, from `void` to `PendingTune`. The set-top box output target calls it with the watchable device's tuning service, and a call that ignores the result compiles and behaves as before. Code already compiled against the `void` form does have to be rebuilt, which should be a given if everything ships as one application. Using the handle there is a separate step, so this alone gives callers the means and does not yet alter what a viewer sees.

Tests should use a rental lookup that the test completes by hand. One case cancels before completion and checks that `cancel()` gives `true` and `tuneVodAsset` is never called. One completes first and checks a single `tuneVodAsset` call followed by `false` from `cancel()`. One never cancels and checks that the action passed is the one chosen today, for a rented and for an unrented asset. A last one plays a channel and checks that the returned handle is not null and that its `cancel()` gives `false`.

@@ -3,7 +3,8 @@
  * tuned by its number, a recording by its id with an optional start offset, and an on-demand asset
  * only after its rental status has been looked up. Recording and on-demand plays each log an
  * analytics event before tuning. The on-demand path is asynchronous, because the tune runs in a
- * consumer called when the rental lookup succeeds.
+ * consumer called when the rental lookup succeeds. Until then the caller can withdraw the request
+ * through the handle it got back.
  */
 package ca.evtara.fiberemote.core.stb;
 
@@ -23,13 +24,18 @@
 import com.dralanor.scratch.core.event.SCRATCHConsumer;
 import com.dralanor.scratch.core.event.SCRATCHPromise;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class TuningServiceHelper
 {
     /**
      * Playables of any other type are ignored without tuning or error; the tag is used only by the
      * on-demand path, for the rental lookup.
+     *
+     * @return a handle on the tune, never null. Only an on-demand tune can still be pending when
+     *         this method returns; for any other playable the handle has nothing to cancel.
      */
-    public static void tunePlayable(final TuningService tuningService, final TransactionServiceProvider transactionServiceProvider, final PlayRequest playRequest,
+    public static PendingTune tunePlayable(final TuningService tuningService, final TransactionServiceProvider transactionServiceProvider, final PlayRequest playRequest,
             final String tag)
     {
         final Playable playable = playRequest.playable();
@@ -43,8 +49,9 @@
         }
         else if (playable instanceof VodAsset)
         {
-            tuneVod(tuningService, transactionServiceProvider, (VodAsset) playable, tag);
+            return tuneVod(tuningService, transactionServiceProvider, (VodAsset) playable, tag);
         }
+        return new PendingTune(true);
     }
 
     private static void tuneChannel(final TuningService tuningService, final EpgChannel epgChannel)
@@ -67,8 +74,9 @@
         }
     }
 
-    private static void tuneVod(final TuningService tuningService, final TransactionServiceProvider transactionServiceProvider, final VodAsset vodAsset, final String tag)
+    private static PendingTune tuneVod(final TuningService tuningService, final TransactionServiceProvider transactionServiceProvider, final VodAsset vodAsset, final String tag)
     {
+        final PendingTune pendingTune = new PendingTune(false);
         FonseAnalyticsLog.event(FonseAnalyticsEventName.PLAY_ON_DEMAND);
         // Adult assets are checked against the adult store's transactions, and all others against
         // the standard store.
@@ -80,24 +88,64 @@
                 .isRented(vodAsset.getAssetId())
                 .compose(Transformers.<Boolean> stateDataSuccessValueWithTimeout(SCRATCHDuration.ofSeconds(3), tag))
                 .convert(SCRATCHPromise.<Boolean> fromFirst())
-                .onSuccess(new TuneVodAssetUsingRentalStatus(vodAsset, tuningService));
+                .onSuccess(new TuneVodAssetUsingRentalStatus(vodAsset, tuningService, pendingTune));
+        return pendingTune;
+    }
+
+    /**
+     * Handle on a requested tune, used to withdraw it while it still waits for the rental lookup.
+     */
+    public static final class PendingTune
+    {
+        // Set once, either by the tune going out or by the caller cancelling. The lookup may
+        // complete on another thread, so whichever comes first wins.
+        private final AtomicBoolean settled;
+
+        private PendingTune(boolean alreadySettled)
+        {
+            this.settled = new AtomicBoolean(alreadySettled);
+        }
+
+        /**
+         * Withdraws the tune. The rental lookup itself runs on, but its result is then ignored.
+         *
+         * @return true if this call withdrew the tune; false if the tune is already going out, was
+         *         cancelled before or was never pending.
+         */
+        public boolean cancel()
+        {
+            return settled.compareAndSet(false, true);
+        }
+
+        /**
+         * Called right before tuning; the tune may go out only if this returns true.
+         */
+        private boolean claim()
+        {
+            return settled.compareAndSet(false, true);
+        }
     }
 
     private static class TuneVodAssetUsingRentalStatus implements SCRATCHConsumer<Boolean>
     {
         private final VodAsset vodAsset;
         private final TuningService tuningService;
+        private final PendingTune pendingTune;
 
-        TuneVodAssetUsingRentalStatus(VodAsset vodAsset, TuningService tuningService)
+        TuneVodAssetUsingRentalStatus(VodAsset vodAsset, TuningService tuningService, PendingTune pendingTune)
         {
             this.vodAsset = vodAsset;
             this.tuningService = tuningService;
+            this.pendingTune = pendingTune;
         }
 
         @Override
         public void accept(Boolean value)
         {
-            tuningService.tuneVodAsset(vodAsset, tuningActionForVodAsset(vodAsset, value));
+            if (pendingTune.claim())
+            {
+                tuningService.tuneVodAsset(vodAsset, tuningActionForVodAsset(vodAsset, value));
+            }
         }
 
         private static VodAssetTuningAction tuningActionForVodAsset(VodAsset vodAsset, Boolean isRentedOrPurchased)
